Decoding a dynamic input capture event fails whenever the payload has no "uploadState" key, even though the request body is present and usable. Some producers send events before any upload state exists, and the whole event is then rejected with a missing-field error. Decoding should accept such payloads and treat the absent state as a JSON null. Application code should also be able to build an event from just a request body. A payload without "requestBody" must still be rejected. What gets written when encoding must stay exactly as it is today.

Today the descriptor registers both "uploadState" and "requestBody" as non-optional elements. The deserializer records each element it reads in a bit mask: bit 0 for uploadState and bit 1 for requestData. The marker constructor then requires `(seen & 3) == 3`. Any payload that lacks either key fails in `throwMissingFieldException`. The upload state is a free-form `JsonElement` whose shape this class never checks, so it does not need to be mandatory. A missing state carries the same information as an explicit JSON null.

Take the payload `{"requestBody": {...}}`. Under the present lines `seen` is 2, and `2 & 3` is 2, not 3, so construction throws a missing-field error for uploadState. Under the new lines the required mask is 2, and `2 & 2` is 2, so the check passes. Bit 0 is clear, so the constructor stores `JsonNull.INSTANCE` as the upload state. For `{"uploadState": 1}`, `seen` is 1. That fails both before and after: before, the golden mask 3 leaves requestBody as the missing field; now `1 & 2` is 0 against a golden mask of 2, which also reports requestBody.

I substitute the default in the marker constructor rather than in `deserialize`. The constructor is where the plugin-style code decides what a mask means, and `deserialize` already hands it raw locals plus the mask. The constructor tests `(seen & 1) == 0` instead of checking the local for null. The mask is the only reliable record of what was read, and it matches how generated code handles optional properties. Since `uploadState` is final, I assign it in both branches of an if/else so definite assignment holds.

The descriptor has to agree with the constructor, so "uploadState" is now registered with `isOptional = true`. "requestBody" stays required. Formats and schema tools that read the descriptor then see the same contract the constructor enforces. Element names, indices and `childSerializers()` do not change, so the alignment the class comment insists on is kept.

I considered following the usual optional-property pattern in `writeSelf`, which skips the element when it equals its default unless `shouldEncodeElementDefault` says otherwise. I am not doing that. It would change the encoded output for events whose state is JSON null, and whatever receives these events probably expects the key to be present. `writeSelf` keeps writing index 0 unconditionally, and I add a comment there saying so. The encoded form of every event built today stays byte-for-byte the same.

The sequential path sets `seen` to 3 and reads both elements, so it is unaffected. An explicit `"uploadState": null` in the input decodes through `JsonElementSerializer` to `JsonNull`, with bit 0 set. It therefore yields the same object as an absent key, and `equals` and `hashCode` treat the two as identical. A decoded JsonNull state encodes back as `"uploadState": null` and decodes again to JsonNull, so round trips stay stable. Unknown indices still throw `UnknownFieldException`, and a repeated key still just re-decodes, as before.

For application code I add a one-argument public constructor that takes only the request body and delegates to the two-argument one with `JsonNull.INSTANCE`. The existing constructor keeps its null checks, so passing null for either argument still fails immediately. Existing callers, such as `getData()` in the state event, which passes `stateValue.toJson()` and a request body, compile and behave exactly as before. The new constructor differs in arity from both existing ones, so no overload becomes ambiguous.

Several comments become false and need updating. The file header says the marker constructor rejects the payload unless both elements were read. The constructor's own comment walks through the mask with 3. The descriptor comment says both elements are non-optional. The closing comment in `deserialize` says unread fields arrive as nulls and only become an exception. I rewrite each one to describe the new contract, and I extend the uploadState field doc to mention the JsonNull fallback. `JsonNull` needs a new import from the JSON package the file already uses.

A test should pin down several cases. Decoding `{"requestBody": ...}` gives an event whose uploadState is `JsonNull.INSTANCE`, and it equals one built with the new constructor. Decoding `{"uploadState": ...}` alone still throws a missing-field exception that names requestBody. Encoding an event built without state produces `"uploadState":null` alongside the request body. Encoding an ordinary event produces exactly the same JSON as before.

One thing to check is that nothing downstream treats a JsonNull upload state as an error. Probably nothing does, because the type has always allowed any JSON value, including null.

@@ -4,7 +4,8 @@
  * kotlinx.serialization format. The nested serializer handles both directions. Encoding runs
  * serialize → encodeValue → writeSelf. Decoding reads elements into locals, records which ones
  * arrived in a bit mask, and hands the mask to the marker constructor, which rejects the payload
- * unless both were read. The request part is delegated to the request body's own serializer, so
+ * unless the request body was read and substitutes a JSON null for an unread upload state. The
+ * request part is delegated to the request body's own serializer, so
  * element indices, descriptor names and childSerializers() must stay aligned across these methods.
  */
 package com.bravirex.sdk_components.analytics.events.dynamicinputcapture;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class DynamicInputEventData {
 
@@ -36,7 +38,7 @@
 
     /**
      * Any JSON value is accepted and written through JsonElementSerializer, so its shape is not
-     * checked by this class.
+     * checked by this class. When the "uploadState" key is absent on decode, this is JsonNull.
      */
     public final JsonElement uploadState;
 
@@ -46,16 +48,22 @@
      */
     public final DynamicInputUpdateRequestBody requestData;
 
-    // Used by the serializer; fails when one of the required fields was not read.
+    // Used by the serializer; fails when requestData was not read and substitutes JsonNull when
+    // uploadState was not read.
     public DynamicInputEventData(int seen, JsonElement uploadState, DynamicInputUpdateRequestBody requestData,
         SerializationConstructorMarker marker) {
-        // Bit 0 marks uploadState and bit 1 marks requestData. For example, a payload with only
-        // uploadState gives seen = 1, and 1 & 3 = 1, which is not 3, so construction fails with a
-        // missing-field error naming this descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DynamicInputEventDataSerializer.INSTANCE.getDescriptor());
-        }
-        this.uploadState = uploadState;
+        // Bit 0 marks uploadState and bit 1 marks requestData; only bit 1 is required. For
+        // example, a payload with only uploadState gives seen = 1, and 1 & 2 = 0, which is not 2,
+        // so construction fails with a missing-field error naming this descriptor. A payload with
+        // only requestBody gives seen = 2 and an uploadState of JsonNull.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, DynamicInputEventDataSerializer.INSTANCE.getDescriptor());
+        }
+        if ((seen & 1) == 0) {
+            this.uploadState = JsonNull.INSTANCE;
+        } else {
+            this.uploadState = uploadState;
+        }
         this.requestData = requestData;
     }
 
@@ -69,6 +77,8 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // uploadState is optional on decode but always written, even when it is JsonNull, so the
+        // encoded form does not depend on how the event was built.
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
         output.encodeSerializableElement(serialDesc, 1, DynamicInputUpdateRequestBody.DynamicInputUpdateRequestBodySerializer.INSTANCE,
             self.requestData);
@@ -83,6 +93,14 @@
         Intrinsics.checkNotNullParameter(requestData, "requestData");
         this.uploadState = uploadState;
         this.requestData = requestData;
+    }
+
+    /**
+     * Entry point for events that carry no upload state yet; the state is recorded as a JSON null,
+     * which is also what decoding yields when the "uploadState" key is absent.
+     */
+    public DynamicInputEventData(DynamicInputUpdateRequestBody requestData) {
+        this(JsonNull.INSTANCE, requestData);
     }
 
     @Override
@@ -129,9 +147,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.analytics.events.dynamicinputcapture.DynamicInputEventData",
                 serializer, 2);
-            // Both elements are registered as non-optional, so a decoded payload lacking either
-            // key ends in a missing-field error rather than a default.
-            serialDescriptor.addElement("uploadState", false);
+            // uploadState is registered as optional and falls back to a JSON null when its key is
+            // absent; requestBody is non-optional, so a decoded payload lacking it ends in a
+            // missing-field error rather than a default.
+            serialDescriptor.addElement("uploadState", true);
             serialDescriptor.addElement("requestBody", false);
             descriptor = serialDescriptor;
         }
@@ -203,8 +222,8 @@
             // The structure is closed before the object is built, so a mask failure in the
             // constructor happens after the decoder has finished this element.
             input.endStructure(desc);
-            // Unread fields arrive here as nulls; the marker constructor is what turns an
-            // incomplete mask into an exception.
+            // Unread fields arrive here as nulls; the marker constructor is what turns a missing
+            // requestData bit into an exception and a missing uploadState bit into JsonNull.
             return new DynamicInputEventData(seen, (JsonElement) uploadState, (DynamicInputUpdateRequestBody) requestData, null);
         }
 
